Outlines of shapes inside a group come out in the wrong place when the group itself is rotated or flipped. Hit areas and selection boxes for grouped shapes then no longer match what POI draws on the slide. A group whose interior has no width or height along an axis also gives meaningless bounds instead of a usable outline.

A child's outline should follow every enclosing group's rotation and flips, in the same way POI renders it. The degenerate interior case should still yield finite coordinates.

`getShape` builds the outline of a shape's anchor in view pixels. It scales by the view scale, concatenates `toSlide(shape)` to get from the anchor's coordinate space to the slide's, and then rotates by the shape's own rotation about the anchor centre. `toSlide` walks up the parent chain. For every `HSLFGroupShape` parent it translates and scales the group's interior anchor onto the group's outer anchor. It does nothing else with the group.

That is the weakness. A group is a placeable shape with its own rotation and horizontal and vertical flips, and those apply to everything inside it. `toSlide` reads only `getAnchor` and `getInteriorAnchor` from the group, never `getRotation`, `getFlipHorizontal` or `getFlipVertical`. So a child of a rotated group is outlined as if the group were upright, and a child of a flipped group stays on the side where it sits in the interior.

`getShapeBox` takes its bounds from `getShape`, so it is off in the same way. Callers take `getShape().getBounds()` and `getShapeBox()` to place shapes on the slide view, so a wrong outline means wrong hit testing and wrong repaint regions.

Take a group anchored at (100,100,200,100) with interior (0,0,200,100), rotated 90 degrees, and a child anchored at (0,0,100,100), at scale 1. Today the child maps to (100,100,100,100), the left half of the unrotated group. With the group's rotation applied about its centre (200,150), the child's centre (150,150) moves to (200,100), and its bounds become (150,50,100,100). With a horizontal flip instead of a rotation, the child belongs in the right half at (200,100,100,100), but today it stays in the left half.

The fix belongs in `toSlide`, because that is where each enclosing group contributes its transform. `getShape` already shows the convention for the shape's own rotation: rotate by `Math.toRadians(getRotation())` about the anchor centre. I apply the same to each group, about the centre of the group's outer anchor. Flips go about that same centre, by translating to the centre, scaling by -1 on the flipped axis and translating back. Flipping about the centre maps the outer anchor onto itself, which is how a flip of a placed shape behaves.

The order on the `AffineTransform` matters. Each call prepends to what a point undergoes, so I call rotate first, then flip, then the existing interior-to-outer mapping. A child point is then first mapped from the interior onto the outer anchor, then flipped within that anchor, then rotated about its centre, and finally carried through the parent groups' transforms that the recursive call already produced. That mirrors how a renderer nests group transforms.

A rotated child inside a flipped group also comes out right without special handling. The composed transform places the group's flip before the child's own rotation from `getShape`, so the rotation appears mirrored, as it does on screen.

I leave the shape's own flips out of `getShape`. The outline is the anchor rectangle, and flipping a rectangle about its own centre yields the same rectangle, so it would change nothing.

While reworking the scale step, I also handle the divisor. `outer.getWidth() / inner.getWidth()` is infinite when the interior has zero width, which can happen when a group holds only a vertical line. The following translate then multiplies zero by infinity, so every coordinate becomes NaN and the bounds are garbage. I route both axes through a small `ratio` helper that returns 1 when the interior extent is zero. The interior origin then lands on the outer origin and the outline stays finite. Any non-degenerate group gets exactly the quotient it gets today.

Groups that are neither rotated nor flipped keep their present outlines, because rotating by 0 is the identity and the flip helper returns at once when neither flag is set. Top-level shapes still get a fresh identity transform from `toSlide`. The javadocs of `getShape` and `toSlide` describe only the shape's own rotation and the interior scaling, so I bring them in line. I check that `HSLFGroupShape` provides the flip getters; it should, since groups implement POI's placeable shape interface, and `getRotation` is already called on an `HSLFShape` here.

A test should cover the 90-degree and horizontal-flip examples above, a nested case with a rotated group inside an unrotated one, and a group with a zero-width interior, asserting finite bounds. The unrotated case should also stay exactly as it is today.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * The outline of the shape's anchor, rotated as the shape is, in view pixels.
+     * The outline of the shape's anchor, rotated as the shape is and rotated and flipped as each
+     * enclosing group is, in view pixels.
      */
     public Shape getShape() {
         HSLFShape shape = model.getShape();
@@ -54,7 +55,8 @@
 
     /**
      * Maps the coordinates of the shape's anchor to the slide's: a group's children are anchored
-     * in the group's interior, which is scaled onto the group's own anchor.
+     * in the group's interior, which is scaled onto the group's own anchor and then flipped and
+     * rotated with the group about that anchor's centre, as each enclosing group is in turn.
      */
     private static AffineTransform toSlide(HSLFShape shape) {
         if (!(shape.getParent() instanceof HSLFGroupShape)) {
@@ -64,10 +66,32 @@
         AffineTransform tx = toSlide(group);
         Rectangle2D outer = group.getAnchor();
         Rectangle2D inner = group.getInteriorAnchor();
+        tx.rotate(Math.toRadians(group.getRotation()), outer.getCenterX(), outer.getCenterY());
+        flip(tx, group.getFlipHorizontal(), group.getFlipVertical(), outer);
         tx.translate(outer.getX(), outer.getY());
-        tx.scale(outer.getWidth() / inner.getWidth(), outer.getHeight() / inner.getHeight());
+        tx.scale(ratio(outer.getWidth(), inner.getWidth()), ratio(outer.getHeight(), inner.getHeight()));
         tx.translate(-inner.getX(), -inner.getY());
         return tx;
+    }
+
+    /**
+     * Mirrors the given anchor onto itself about its centre, along each flipped axis.
+     */
+    private static void flip(AffineTransform tx, boolean horizontal, boolean vertical, Rectangle2D anchor) {
+        if (!horizontal && !vertical) {
+            return;
+        }
+        tx.translate(anchor.getCenterX(), anchor.getCenterY());
+        tx.scale(horizontal ? -1 : 1, vertical ? -1 : 1);
+        tx.translate(-anchor.getCenterX(), -anchor.getCenterY());
+    }
+
+    /**
+     * The factor that stretches an interior extent onto an outer one; an interior with no extent
+     * along an axis leaves that axis unscaled rather than dividing by zero.
+     */
+    private static double ratio(double outer, double inner) {
+        return inner == 0 ? 1 : outer / inner;
     }
 
     /**
